Raw chunks and text messages from the worker go into separate bounded channels, yet overflow on one can cost data on the other. While a text message is waiting for room, a raw chunk that finds its own channel full is dropped, and the reverse happens too. An item that had to wait can also be overtaken by a later one. Each channel should overflow independently and keep its order, still without blocking the worker. Losses should be logged usefully: name the right channel, log the first loss of a backlog, then give a total rather than one line per item.

The worker hands its output to the service through `onData` and `onMessage`. Both try `trySend` first, and both fall back to a launched `send` when the channel has no room. If such a `send` is still active, the item is thrown away. That is a sensible three-way scheme for one channel, because it never blocks the worker and it bounds the memory in use. The trouble is that the scheme is applied to two channels with only one `job` between them.

The check in `onData` asks whether `job.isActive`, but that `job` may well have been launched by `onMessage`. Take a text channel that holds 50 messages and has a 51st suspended in `send`. The raw channel also holds 50 chunks, and no raw chunk is waiting outside it. When the next raw chunk arrives, `rawDataChannel.trySend` fails, `job` is active because of the text message, and the chunk is dropped. It should have been allowed to wait, since nothing was waiting for room in the raw channel. The existing comment even describes this coupling, so it is known but unresolved.

With separate state per channel, the same input ends differently. The raw side has no pending send of its own, so the chunk is launched into `rawDataChannel.send` and waits for a free slot. Only a further raw chunk, arriving while that one still waits and the raw channel is still full, is lost. The text backlog no longer has any say in it.

The second weakness is order. The fallback uses `launch(Dispatchers.IO)`, so the coroutine is dispatched and may not have reached `send` when the callback returns. If the consumer frees a slot in that gap, the next callback's `trySend` succeeds and its item enters the channel ahead of the one that was meant to wait. For a byte stream cut into chunks, swapping two neighbours is probably worse than losing one, because whatever reassembles the stream sees bytes in an order that never existed.

I can close that gap with `CoroutineStart.UNDISPATCHED`. The coroutine then runs on the calling thread until its first suspension, which means the item is already registered as a waiting sender when `launch` returns. A channel serves waiting senders in order, so a freed slot goes to that item first, and a later `trySend` cannot slip past it. The worker is still not blocked, because `send` suspends the coroutine and not the thread.

The third weakness is the logging. Both callbacks print `Cache: $nmeaDataChannel`, so a lost raw chunk is reported with the state of the text channel. There is also one error line for every lost item. Suppose one raw chunk is waiting and four more arrive before any slot frees: today that gives four nearly identical lines, all pointing at the wrong channel. I want one line for the first loss and then one line saying that the raw channel dropped 4 items.

The smallest fix would be a second `Job` field next to `job`. That repairs the coupling, but it leaves two copies of the same branches, and the order and logging fixes would have to be written twice as well. The state that belongs together is the channel, its pending send and its loss count, so I prefer a small private inner class with one instance per channel. The callbacks then shrink to a single call each, and they cannot drift apart again.

I also consider making the channels unlimited, or having them discard their oldest item. An unlimited channel would let memory grow without bound behind a slow handler. Discarding the oldest would change which data survives, and `rawDataChannel` and `nmeaDataChannel` are public, so their capacity and behaviour are better left alone. The present policy of one waiting item and then dropping new ones is fine once it is applied per channel.

Closed channels need a decision, because the current code only carries a "todo" for them. After `onDestroy` closes both channels, `trySend` fails for a reason that has nothing to do with a backlog. I check `isClosed` right after `isSuccess` and discard the item quietly, without counting it, since nobody is left to read it. A `send` that meets a close in the short window after a failed `trySend` catches `ClosedSendChannelException` and logs it. Cancellation of the scope is normal shutdown, so I let it pass through instead of printing a stack trace for it.

The loss count is touched from more than one thread. The worker calls in with data, while `onDestroy` and the replacement of the worker ask for the total. I make both entry points synchronized on the feed. Holding that monitor around the undispatched launch is safe, because the launch returns as soon as `send` suspends. The two feeds have separate monitors, so raw and text callbacks do not wait for each other.

A backlog ends with the first item that `trySend` accepts again, and that is where the total is logged. I only print a total when more than one item was lost, because a single loss is already fully covered by the first line. This keeps the output at no more than one line per lost item, even when the channel hovers around full and alternates between accepting and dropping.

Two other moments need the total, because no later item may ever arrive to trigger it. One is `createNewThreadAndStartReading`, where the old worker has been stopped and a new one is about to take over, so losses are reported separately for each worker. The other is `onDestroy`, after both channels are closed. By then every offer returns through the closed branch, so the count cannot grow any more.

`job` is a public property, and I keep it with its name and type. The feeds still store each overflow send there, but they decide by their own field, so its comment has to say so. The type parameters stay as they are too, which matters because a Bluetooth service subclasses this class with `BluetoothDevice` and its own worker type, and a connection class tests for `DataReadingService<*, *>`. I know of no reader of `job` elsewhere, though that is still worth checking before anyone removes it.

A test should fill the text channel with 50 messages, leave one more waiting, fill the raw channel with 50 chunks, and then offer a 51st chunk; draining the raw channel must yield all 51. A second test should free a slot right after an overflow and offer another item, then assert that the items come out in the order they went in. A third should lose several items in one backlog and expect a first line and a total, both naming the right channel. Offering after close should neither throw nor count. Driving the callbacks probably needs a fake worker type on a test subclass.

@@ -2,7 +2,8 @@
  * Runs a generic Android service that creates a device reading worker and fans its output out to
  * registered handlers. The worker class is the second type argument of the concrete subclass, and
  * it is created by reflection. Worker callbacks push raw bytes and text messages into two bounded
- * channels. Two coroutines started in onStartCommand drain those channels, parsing text into geo
+ * channels, and each channel handles its overflow on its own. Two coroutines started in
+ * onStartCommand drain those channels, parsing text into geo
  * info and passing data to every entry in processors. Connection states go to the listener a bound
  * client sets through the binder, and a reconnect policy recreates the worker after errors.
  * onDestroy closes both channels and cancels the coroutine scope.
@@ -36,10 +37,12 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -95,6 +98,12 @@
      * Messages may be null; processReadData reads null as an empty string.
      */
     val nmeaDataChannel: Channel<String?> = Channel(50)
+    /**
+     * One feed per channel, so a backlog of text messages does not cost raw chunks, nor the other
+     * way round.
+     */
+    private val rawFeed = ChannelFeed("raw", rawDataChannel)
+    private val nmeaFeed = ChannelFeed("nmea", nmeaDataChannel)
     private val fpsContext: FpsCounter = FpsCounter()
 
     /**
@@ -126,6 +135,9 @@
         Log.d(TAG, "createNewThreadAndStartReading. $deviceName $deviceId")
         readingThread?.stopDataReading()
         readingThread = null
+        // Losses of the old worker are reported before a new one feeds the channels.
+        rawFeed.reportDropped()
+        nmeaFeed.reportDropped()
         val entityType = getEntityType()
         if (entityType == null) {
             // An unresolved worker type reports Stopped(false), the same state sent when retries
@@ -140,48 +152,11 @@
         readingThread?.initialize(device, shouldWaitForData, object :
             DeviceReaderThread.DataListener {
             override fun onData(contentToRead: ByteArray) {
-                // Data goes straight into the channel while it has room. Otherwise it is dropped
-                // whenever the previous send is still suspended. The
-                // channel holds 50 items, so a send only suspends, and data is only dropped, once
-                // the consumer falls 50 items behind. onData and onMessage share this job, so a
-                // backlog on one channel also drops data for the other when that channel is full.
-                if (rawDataChannel.trySend(contentToRead).isSuccess) {
-                    // queued without suspending
-                } else if (this@DataReadingService::job.isInitialized && job.isActive) {
-                    // process already enabled..
-                    Log.e(TAG, "Data is available, but we ignore it. Old data is not yet processed. Cache: $nmeaDataChannel. Job: $job")
-                } else {
-                    // The launched send suspends until a consumer frees a slot, and job keeps it
-                    // so later overflow can see it.
-                    job = launch(Dispatchers.IO) {
-                        try {
-                            rawDataChannel.send(contentToRead)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            Log.e(TAG, "todo. how to handle closed channel?")
-                        }
-                    }
-                }
-            }
-
-            // Same three-way handling as onData, applied to the text channel and sharing the same
-            // job.
+                rawFeed.offer(contentToRead)
+            }
+
             override fun onMessage(message: String?) {
-                if (nmeaDataChannel.trySend(message).isSuccess) {
-                    // queued without suspending
-                } else if (this@DataReadingService::job.isInitialized && job.isActive) {
-                    // process already enabled..
-                    Log.e(TAG, "Data is available, but we ignore it. Old data is not yet processed. Cache: $nmeaDataChannel. Job: $job")
-                } else {
-                    job = launch(Dispatchers.IO) {
-                        try {
-                            nmeaDataChannel.send(message)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            Log.e(TAG, "todo. how to handle closed channel?")
-                        }
-                    }
-                }
+                nmeaFeed.offer(message)
             }
 
             override fun onConnected() {
@@ -335,6 +310,10 @@
         )
     }
 
+    /**
+     * The latest overflow send of either channel. It is only published here; each ChannelFeed
+     * decides by its own overflowSend.
+     */
     @Volatile lateinit var job: Job
 
     override fun onDestroy() {
@@ -344,6 +323,9 @@
         // Closing the channels ends the consumer for-loops once they are drained.
         nmeaDataChannel.close()
         rawDataChannel.close()
+        // Closed channels accept and count nothing more, so these totals are final.
+        nmeaFeed.reportDropped()
+        rawFeed.reportDropped()
         coroutineJob.cancel()
         fpsContext.timer?.cancel()
         fpsContext.timer = null
@@ -445,6 +427,67 @@
         }
     }
 
+    /**
+     * Passes worker output to one channel without blocking the worker. When the channel is full,
+     * one item waits in a suspended send; items that arrive while it still waits are dropped and
+     * counted.
+     */
+    private inner class ChannelFeed<T>(
+        private val label: String,
+        private val channel: Channel<T>
+    ) {
+        private var overflowSend: Job? = null
+        /**
+         * Items lost since the last report.
+         */
+        private var droppedCount = 0
+
+        @Synchronized
+        fun offer(item: T) {
+            val result = channel.trySend(item)
+            when {
+                // Room in the channel again means that the backlog is over.
+                result.isSuccess -> reportDropped()
+                // The service is shutting down and nobody reads the item, so it is no loss.
+                result.isClosed -> Unit
+                overflowSend?.isActive == true -> drop()
+                else -> sendWhenFree(item)
+            }
+        }
+
+        /**
+         * Logs the total and starts counting anew. A single loss was already logged by drop.
+         */
+        @Synchronized
+        fun reportDropped() {
+            if (droppedCount > 1) {
+                Log.e(TAG, "Channel $label dropped $droppedCount items, because old data was not yet processed.")
+            }
+            droppedCount = 0
+        }
+
+        private fun drop() {
+            droppedCount++
+            if (droppedCount == 1) {
+                Log.e(TAG, "Data is available, but we ignore it. Old data is not yet processed. Channel: $label. Job: $overflowSend")
+            }
+        }
+
+        private fun sendWhenFree(item: T) {
+            // UNDISPATCHED runs up to the suspension in send before launch returns. The item is
+            // then first in line for the next free slot, and no later trySend can overtake it.
+            val send = launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+                try {
+                    channel.send(item)
+                } catch (e: ClosedSendChannelException) {
+                    Log.e(TAG, "Channel $label was closed before the waiting item could be sent.")
+                }
+            }
+            overflowSend = send
+            job = send
+        }
+    }
+
     companion object {
         private const val TAG = "BTDataReadingService"
         /**
